Card numbers typed into the offer panels do not survive the list being rebound. Every rebind, such as expanding another offer, scrolling, or an error arriving, empties each card field except the one for the last error. Even that field gets back a stale value when the server rejects a card, so the number the user just typed disappears. Only one error can be shown at a time, and it stays on screen after the user starts correcting the number. Each offer should keep its own typed number and its own error through rebinds and recycled rows. An error should go away once the number under it changes or the card is accepted.

Today the child view decides what goes into the card field on every bind from two fields: errorPosition and savedCardNumber. If the group being bound equals errorPosition, the field gets savedCardNumber. Otherwise it gets an empty string. errorPosition starts at -1, so before any error every bind empties the field. ExpandableListView rebinds visible children whenever groups expand or collapse, when rows scroll back into view, and whenever showError calls notifyDataSetChanged. Any of these wipes whatever the user was typing in an offer panel.

The error path is worse. The validate click stores the formatted text in cardNumberFormatted, but savedCardNumber changes only when showError is called with restoreCard true. The server-rejection branch of validateCard calls showError with false. Suppose the user types 4111-1111-1111-1111 into group 2 and the server rejects it. errorPosition becomes 2, savedCardNumber is still "" (or a number from some earlier error), and the rebind puts that value into group 2's field. The error message appears over an empty field, or over another number. Only the member-only path in the activity passes true and gets the number back.

The error label has a similar limitation. One errorMessage, one errorPosition and one errorVisible flag cover the whole list. A second showError moves the error to the new group and silently drops the first. Nothing clears the error while the user edits the number. errorVisible goes false only when some validation succeeds, and even then nothing rebinds, so the label stays visible until the next unrelated rebind.

The root cause is that state which belongs to each offer is kept in single adapter-wide fields. The fix I want is to key both pieces of state by group position. One map holds the card text currently typed for each group, and another holds the error message for each group. Positions are already the ids the adapter reports, getChildView indexes offers directly by groupPosition, and the list is handed in once through the constructor. Position is therefore the natural key. Keying by offer id would also work, but I do not know that type well, and nothing else in the adapter uses it as a key. SparseArray from the platform suits int keys and needs only one new import.

The typed text has to be captured as the user types, not only on the validate click. Otherwise a rebind between keystrokes and the click still loses it. The watcher is the place to do this, but it is attached once per EditText, and the EditText is recycled across groups. The watcher therefore cannot close over groupPosition. Instead I tag the field with the group it currently shows, using the same R.string.index key the validate button already uses. At the end of afterTextChanged the watcher files the text under that tag. The plain getTag marker that guards against adding the watcher twice uses the untagged slot, so the two do not interfere.

The bind order matters. The tag must be set before setText. The setText during a rebind re-enters the watcher, and it must file the restored text under the new group, not the group the view showed before. Because the restored text equals what is already stored, the helper that files text sees no change and does nothing. That is how I keep a rebind from looking like an edit. A value that was never stored reads back as "", so binding an untouched group and setting "" also counts as no change.

Clearing the error on edit follows from that same comparison. When the filed text differs from what was stored, the user really changed the number. If that group has an error, I drop it from the map and hide the row's label directly, with no full rebind. The label is captured as a final local from the same convertView the EditText belongs to. Since the watcher lives on that EditText for its whole life, the captured label is always the one in the same row. I also reuse that lookup for the errorView field, which keeps meaning the label of the most recently bound child.

The watcher's own dash edits re-enter it, so I checked how filing behaves during formatting. Typing 5 after 1234 gives 12345. The insert re-enters with 1234-5, which fails both length checks and files 1234-5. The outer call then finds 1234-5 already stored and does nothing more. Backspacing 1234-5 to 1234- deletes the dash, the nested call files 1234, and the outer call finds it unchanged. The stored value is always the final formatted text, so restoring it does not trigger any further formatting.

showError keeps its signature and its meaning for the caller that passes true. It records the message for that position and, with restoreCard true, puts cardNumberFormatted into that group's entry before notifyDataSetChanged. With false the group simply keeps what the user typed. That is the behaviour the rejection branch wanted all along, and its comment about savedCardNumber has to be reworded. Errors already shown on other groups now stay until they are edited or accepted. That is a visible difference, and it is what the task asks for. A null message used to leave errorVisible true with an empty label. I store "" in that case, so the label still shows empty rather than being treated as no error.

On a successful validation I remove that group's error and call notifyDataSetChanged before filling OfferStore and calling the listener, so the label hides at once. Previously errorVisible = false hid every group's error, but only on the next rebind. Now only the accepted offer's error goes. The Retrofit callback runs on the main thread on Android, so rebinding there is safe. The listener may probably navigate away afterwards, and a rebind just before that is harmless.

What must stay the same: the toasts for empty and short numbers, the digits sent to the service, the OfferStore fields and their order, the getters, and the public showError and validateCard signatures the activity calls. The activity's member-only call with getSelectedPosition and true must still restore the formatted number under the error. It does, because cardNumberFormatted is still set on the validate click. The header comment and the comments around the restore block, the error label and the rejection branch describe the old single-slot behaviour, so they need rewording.

A test should check several things. Typing into group 0, then expanding group 1 and rebinding, leaves group 0's text intact and group 1 empty. A rejection via showError(msg, 2, false) keeps 4111-1111-1111-1111 in group 2 with the message visible. showError with true after a click restores cardNumberFormatted. Two errors on groups 1 and 3 are both visible. A single keystroke in group 3 hides only group 3's label. A rebind never clears an error by itself. A success on group 1 hides group 1's error. A recycled view moved from group 1 to group 4 shows group 4's text, not group 1's.

The remaining limitation is that entries are keyed by position. If the activity mutated the offers list in place, the saved text would follow positions rather than offers. The adapter is probably rebuilt with a new list when offers reload, which discards the maps with it.

@@ -4,9 +4,11 @@
  * entry. Clicks go to the OfferActionListener. For card-gated offers the panel first checks the
  * typed number locally, then validateCard sends only its leading and trailing digits to the REST
  * service through Retrofit. Success fills the OfferStore singleton and calls onCardValidated;
- * failure goes through showError, which records the message and group in fields and rebinds the
- * list so getChildView shows it. The selected offer, position and digits stay in fields that
- * callers read back through the getters.
+ * failure goes through showError, which records the message under the offer's group and rebinds
+ * the list so getChildView shows it. Each offer keeps its own typed card number and error, so
+ * rebinds and recycled views neither lose nor mix them, and changing the number hides the error.
+ * The selected offer, position and digits stay in fields that callers read back through the
+ * getters.
  */
 package app.offers;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,14 +164,15 @@
             TextView llSkip = convertView.findViewById(R.id.tvSkip);
             final EditText etCardNo = convertView.findViewById(R.id.edt_card_no);
 
-            // Only the group that last reported an error gets its saved card text back; every
-            // other bind clears the field, so a recycled view does not show another offer's
-            // number.
-            if (errorPosition == groupPosition) {
-                etCardNo.setText(savedCardNumber);
-            } else {
-                etCardNo.setText("");
-            }
+            // The field is tagged with the group it now shows before its text is replaced, so the
+            // watcher files the text under the right offer. Each offer gets back the text last
+            // typed for it, or an empty field if nothing was typed, so a recycled view never shows
+            // another offer's number and a rebind never wipes what the user entered.
+            etCardNo.setTag(R.string.index, groupPosition);
+            etCardNo.setText(getCardEntry(groupPosition));
+            // The error label belongs to this reused view; the watcher below hides it as soon as
+            // the number under an error is changed.
+            final TextView rowError = convertView.findViewById(R.id.txt_error);
             // Groups the card number into blocks of four digits separated by '-'
             // The watcher is added once per EditText, since child views are reused across binds.
             if (etCardNo.getTag() == null) {
@@ -195,6 +199,13 @@
                             }
                         }
                     }
+                    // The text is filed under the group the field is bound to at this moment.
+                    // Edits made above re-enter the watcher and file the formatted text first,
+                    // so this call then finds it unchanged.
+                    Object boundGroup = etCardNo.getTag(R.string.index);
+                    if (boundGroup instanceof Integer) {
+                        onCardTextChanged((Integer) boundGroup, s.toString(), rowError);
+                    }
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -207,16 +218,18 @@
             }
 
 
-            // errorView holds the error label of the most recently bound child; the message is set
-            // on every child but shown only at errorPosition, and INVISIBLE keeps its space in the
-            // layout.
-            errorView = convertView.findViewById(R.id.txt_error);
-            if (errorVisible && errorPosition == groupPosition) {
+            // errorView holds the error label of the most recently bound child. Each offer keeps
+            // its own message, so the label shows only the error reported for this group, and
+            // INVISIBLE keeps its space in the layout.
+            errorView = rowError;
+            String groupError = errorMessages.get(groupPosition);
+            if (groupError != null) {
                 errorView.setVisibility(View.VISIBLE);
+                errorView.setText(groupError);
             } else {
                 errorView.setVisibility(View.INVISIBLE);
-            }
-            errorView.setText(errorMessage);
+                errorView.setText("");
+            }
             if (offer != null) {
 
                 // Picasso loads the image asynchronously into the reused ImageView.
@@ -319,30 +332,56 @@
     private Offer selectedOffer = null;
     private String cardDigits = "";
     private String cardNumberFormatted = "";
-    private String savedCardNumber = "";
+    /**
+     * Card text as last shown in each group's field, keyed by group position, so typing survives
+     * view recycling and rebinds.
+     */
+    private final SparseArray<String> cardEntries = new SparseArray<>();
     private int selectedPosition = 0;
     private String placeholderText = "";
-    private boolean errorVisible = false;
-    /**
-     * Starts at -1 so no group matches until showError names one.
-     */
-    private int errorPosition = -1;
-    private String errorMessage = "";
-
-
-    /**
-     * Records the message and group, and with restoreCard true copies the last formatted card text
-     * into savedCardNumber; with false, savedCardNumber keeps its earlier value.
-     * notifyDataSetChanged rebinds the views so getChildView applies these fields.
+    /**
+     * Error message per group position; a group with no entry shows no error.
+     */
+    private final SparseArray<String> errorMessages = new SparseArray<>();
+
+
+    /**
+     * Records the message for the group, keeping errors already shown on other groups, and with
+     * restoreCard true puts the last formatted card text from the validate click into that group's
+     * field; with false, the group keeps the text already typed there. notifyDataSetChanged
+     * rebinds the views so getChildView applies these fields.
      */
     public void showError(String error, int position, boolean restoreCard) {
-        errorMessage = error;
-        errorVisible = true;
-        errorPosition = position;
+        // A null message still marks the group, so its label shows empty.
+        errorMessages.put(position, error != null ? error : "");
         if (restoreCard) {
-            savedCardNumber = cardNumberFormatted;
+            cardEntries.put(position, cardNumberFormatted);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The card text last filed for the group, or an empty string if nothing was typed there.
+     */
+    private String getCardEntry(int position) {
+        return cardEntries.get(position, "");
+    }
+
+    /**
+     * Files text shown in a group's field. Text equal to what is stored, as when a rebind puts the
+     * saved number back, changes nothing; a real change clears that group's error at once, since
+     * the message no longer describes the number shown.
+     */
+    private void onCardTextChanged(int position, String text, TextView rowError) {
+        if (text.equals(getCardEntry(position))) {
+            return;
+        }
+        cardEntries.put(position, text);
+        if (errorMessages.get(position) != null) {
+            errorMessages.remove(position);
+            rowError.setVisibility(View.INVISIBLE);
+            rowError.setText("");
+        }
     }
 
     /**
@@ -390,7 +429,10 @@
                         // the offer.
                         if (offerCardValidationResponse.getStatus().getId().equalsIgnoreCase("1")) {
 
-                            errorVisible = false;
+                            // The accepted group's error is dropped and the list rebinds so its
+                            // label hides now; errors on other offers stay.
+                            errorMessages.remove(position);
+                            notifyDataSetChanged();
                             // The results go into the OfferStore singleton before the listener
                             // runs, so code reached from onCardValidated can read them: offer id
                             // as description, capped flag as amount, leading digits as reference,
@@ -405,8 +447,8 @@
                             listener.onCardValidated(OfferAdapter.this, offer, ed);
 
                         } else {
-                            // Passing false leaves savedCardNumber unchanged, and the error shows
-                            // under the group that sent the request.
+                            // Passing false keeps the number the user typed for that group, and
+                            // the error shows under the group that sent the request.
                             showError(offerCardValidationResponse.getStatus().getDescription(), position, false);
                         }
                     } else {
